When the chart handler cache is full and every entry was used recently, a handler for a new poll is never kept. A freshly published, popular poll therefore has its handler created again on each request, while handlers for fading polls hold their places until they reach the purge age. Let administrators choose, through an optional servlet init parameter `cacheOverflowPolicy`, between `reject` (today's behaviour, and the default) and `evictOldest`, where the handler unused for the longest time gives up its place. A misspelt value should stop the servlet from initializing. Describe the choice in the servlet's configuration documentation.

The cache decides what to do with a new handler inside `put`. Once the size exceeds `preferredMaxSize`, it calls `purge`, and if the map is still too large and the key is new, it removes that same key again. So the newest entry always pays for the overflow, however stale the others are, as long as none of them has passed the purge age.

That is a poor fit for polls. Interest in a poll is probably highest just after it is published, and that is exactly when its handler is the newcomer. An older poll that gets one view now and then keeps its place, because each use probably refreshes its `lastUsed` time, while the busy new poll is turned away on every request.

A small example makes this concrete. Take a limit of 2 and a purge age of 3600 seconds, with key 7.101 last used ten minutes ago and key 7.102 five minutes ago. Now 7.103 is put. The size becomes 3, `purge` finds nothing older than an hour, 3 is greater than 2 and there was no previous value, so 7.103 is removed. The next request for 7.103 misses and goes through the same steps.

With `evictOldest` the same input ends differently. After `purge` the size is still 3, so the cache looks for the entry with the smallest `lastUsed` other than the one just added, finds 7.101 and removes it. The size is then 2, the final check does not fire, and 7.103 stays next to 7.102. The next request for 7.103 can be a hit.

Administrators can already tune two numbers, but neither solves this. A larger `cacheMaxPreferredSize` only moves the point where newcomers are refused. A shorter `cacheMinPurgeAgeSeconds` does free room, but `purge` drops every entry past that age in one sweep, so a short age throws away many handlers to admit a single one. What is missing is a way to give up exactly one entry, and the right one.

I don't want to make eviction the only behaviour. If slightly more charts than the limit are requested in rotation, evicting the least recently used one can throw each handler out just before it is needed again, whereas refusing newcomers keeps a stable set of hits. Which is better depends on the site. The documentation also describes the purge age as a minimum time to keep handlers, and existing installations may count on that. So `reject` stays the default and a missing parameter means `reject`.

A `LinkedHashMap` in access order would be the textbook way to get least-recently-used eviction. Here it would mean changing the superclass and keeping a second record of recency beside the `lastUsed` stamp that entries already carry, and the age rule would still need that stamp. A single walk over the entries that compares stamps is enough. It costs time proportional to the cache size, but only on a `put` that overflows, and `purge` already walks all values at that same moment.

Purging stays the first step under both policies. If some entries are past the purge age, they go as they do now, and nothing younger is sacrificed. Eviction only comes into play where the newcomer would otherwise be refused, so the two settings work together and the purge age keeps its meaning for idle entries.

The entry just added must never be the victim. Its stamp is normally the newest, but `lastUsed` has millisecond resolution and the system clock can be set back, so comparing times alone is not safe. I pass the added `CacheEntry` to the search and skip it by identity. If several older entries share the smallest stamp, the first one met in the map's order goes. That is arbitrary, but it does no harm.

A limit of 0 needs care. After the `put` the only entry is the new one, the search finds no other candidate and removes nothing, and the size of 1 is still above 0. Keeping the existing final check after the eviction step means the new entry is then removed, just as under `reject`. So `evictOldest` cannot push the cache beyond its limit, and no special case for tiny limits is needed.

The victim is removed after the walk has finished, since calling the map's own `remove` while iterating could cause a `ConcurrentModificationException`. The search runs inside `put`, which should hold the cache's lock, so it needs no locking of its own. A request that is still drawing with the dropped handler keeps its own reference, so eviction does not disturb it; a later request for that chart just has to create a handler again.

A misspelt value should not quietly fall back to the default, because the administrator would believe eviction is on and have nothing to show otherwise. I read the parameter in `init`, before the cache is built, and throw a `ServletException` after logging a warning. A value such as `evictoldest` gives a message naming the value, the parameter and the two accepted spellings. Matching is exact, so the documented spelling is the only one in use. The parameter is also copied to the chart factory with the other init parameters, and a factory that ignores unknown properties should not notice.

The two-argument constructor of `PurgingCache` stays and means no eviction, so any code in the package that builds a cache directly, such as a test, keeps what it has. The comments need mending as well. The servlet documentation says new handlers are only retained if older ones can be purged, and it calls the purge age a minimum time to keep. Neither holds under `evictOldest`. The same goes for the description of the cache class and the example with a limit of 300 in `put`.

Tests can work on `PurgingCache` directly and set `lastUsed` on the stored entries rather than sleep. They should pin that the two-argument form still refuses the third key at a limit of 2, that eviction removes the key with the oldest stamp and keeps the new one, that an entry past the purge age goes before any younger one is touched, that equal stamps never cost the new entry its place, and that a limit of 0 leaves the cache empty. For `init`, a missing parameter and `reject` should behave alike, and an unknown value should raise the `ServletException`.

@@ -31,9 +31,19 @@
  * <ul>
  * <li>chartFactory (mandatory) fully qualified class name of the PollChartFactory implementation that creates the charts</li>
  * <li>cacheMaxPreferredSize (optional)<br>
- *  number of chart handlers (not images) to retain in cache. When it is reached, new chart handlers are only retained if older entries (not used for cacheMinPurgeAgeSeconds) can be purged</li>
+ *  number of chart handlers (not images) to retain in cache. When a new chart handler does not fit, older entries
+ *  (not used for cacheMinPurgeAgeSeconds) are purged. If that frees no room, cacheOverflowPolicy decides</li>
  * <li>cacheMinPurgeAgeSeconds (optional)<br>
- *  minimum time to keep chart handlers (not images) in cache since last use</li>
+ *  minimum time to keep chart handlers (not images) in cache since last use. With the cacheOverflowPolicy
+ *  evictOldest a chart handler can be dropped earlier to make room for a new one</li>
+ * <li>cacheOverflowPolicy (optional)<br>
+ *  what to do with a new chart handler when the cache is full and no entry is old enough to be purged:
+ *  <ul>
+ *  <li>reject (default) the new chart handler is not retained in cache</li>
+ *  <li>evictOldest the chart handler that has been unused for the longest time is dropped
+ *  and the new one is retained</li>
+ *  </ul>
+ *  Any other value makes the initialization of the servlet fail</li>
  * </ul>
  */
 @PublicApi
@@ -51,6 +61,15 @@
     protected PollChartFactory chartFactory;
     
     private static final String DORVAVIA_CMSERVER_NAME = "PolicyCMServer";
+
+    /** Init parameter that selects what happens when a new chart handler does not fit in the cache */
+    private static final String OVERFLOW_POLICY_PARAM = "cacheOverflowPolicy";
+
+    /** Overflow policy (default): the new chart handler is not retained */
+    private static final String OVERFLOW_POLICY_REJECT = "reject";
+
+    /** Overflow policy: the least recently used chart handler is dropped and the new one retained */
+    private static final String OVERFLOW_POLICY_EVICT_OLDEST = "evictOldest";
     
     /**
      * Initialize this servlet
@@ -67,7 +86,9 @@
         if (sz!=null) cacheMaxSize = Integer.parseInt(sz);
         String age = config.getInitParameter("cacheMinPurgeAgeSeconds");
         if (age!=null) cacheMinPurgeAge = Integer.parseInt(age);
-        pollChartCache = new PurgingCache(cacheMaxSize, cacheMinPurgeAge);
+        // An unknown overflow policy fails servlet init here, before the factory is created.
+        boolean evictOldest = isEvictOldestConfigured(config);
+        pollChartCache = new PurgingCache(cacheMaxSize, cacheMinPurgeAge, evictOldest);
         //get factory
         String chartFactoryClass = config.getInitParameter("chartFactory");
         // All init parameters are copied, so a factory can read its own settings from the same
@@ -88,6 +109,22 @@
         // The CM server is looked up only after the factory exists. It is shared through the
         // servlet context, not owned by this servlet.
         cmServer = getPolicyCMServer(config.getServletContext());
+    }
+    
+    /*
+     * Read the overflow policy of the chart handler cache. A missing parameter
+     * means reject. An unknown value is a configuration mistake and is reported
+     * instead of being replaced by the default.
+     */
+    private boolean isEvictOldestConfigured(ServletConfig config) throws ServletException
+    {
+        String overflowPolicy = config.getInitParameter(OVERFLOW_POLICY_PARAM);
+        if (overflowPolicy==null || OVERFLOW_POLICY_REJECT.equals(overflowPolicy)) return false;
+        if (OVERFLOW_POLICY_EVICT_OLDEST.equals(overflowPolicy)) return true;
+        String msg = "Unknown value " + overflowPolicy + " for init parameter " + OVERFLOW_POLICY_PARAM
+            + ", expected " + OVERFLOW_POLICY_REJECT + " or " + OVERFLOW_POLICY_EVICT_OLDEST;
+        logger.warning(msg);
+        throw new ServletException(msg);
     }
     
     /*
@@ -214,8 +251,10 @@
     /**
      * A simple cache that tries to keep its size below a preferred max size.
      * When having more entries than preferred it purges all entries
-     * not used for longer than the minimum age (in seconds). A new entry
-     * that still does not fit after purging is not retained.
+     * not used for longer than the minimum age (in seconds). If a new entry
+     * still does not fit after purging, either the new entry is not retained
+     * (default) or the least recently used entry is removed to make room for it,
+     * depending on how the cache was created.
      */
     static class PurgingCache extends HashMap
     {
@@ -225,10 +264,29 @@
          */
         long minPurgeAge; //min time in seconds since last use before an entry may be purged on overflow
         
+        /**
+         * True if the least recently used entry gives way to a new entry that does not fit
+         * after purging, false if the new entry is not retained.
+         */
+        final boolean evictOldest;
+        
+        /**
+         * Creates a cache that does not retain new entries that do not fit after purging.
+         */
         public PurgingCache(int maxSize, long minPurgeAge)
+        {
+            this(maxSize, minPurgeAge, false);
+        }
+        
+        /**
+         * Creates a cache with an explicit choice of what happens to new entries that do not
+         * fit after purging.
+         */
+        public PurgingCache(int maxSize, long minPurgeAge, boolean evictOldest)
         {
             preferredMaxSize = maxSize;
             this.minPurgeAge = minPurgeAge;
+            this.evictOldest = evictOldest;
         }
         
         public synchronized Object get(Object key)
@@ -248,9 +306,13 @@
             if (size()>preferredMaxSize)
             {
                 purge();
-                // Only a new key that still does not fit after purging is dropped. Replacing an
-                // existing key is always kept, even over the limit. For example, with a limit of
-                // 300, a 301st key is removed when no entry is older than the purge age.
+                // Purging comes first, so a recently used entry is only evicted when no entry
+                // was older than the purge age.
+                if (evictOldest && size()>preferredMaxSize && retObj==null) evictLeastRecentlyUsed(entry);
+                // Only a new key that still does not fit is dropped. Replacing an existing key is
+                // always kept, even over the limit. For example, with a limit of 300 and no
+                // eviction, a 301st key is removed when no entry is older than the purge age.
+                // With eviction this only happens when there was no other entry to remove.
                 if (size()>preferredMaxSize && retObj==null) super.remove(key);
             }
             return retObj;
@@ -276,6 +338,33 @@
                 }
             }
         }
+        
+        /**
+         * Removes the entry that has been unused for the longest time, to make room for the
+         * entry that was just added. The added entry itself is never removed, so nothing
+         * happens if it is the only one. Called from put, which holds the lock.
+         */
+        private void evictLeastRecentlyUsed(CacheEntry added)
+        {
+            Object oldestKey = null;
+            CacheEntry oldest = null;
+            Iterator iter = entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry candidate = (Map.Entry)iter.next();
+                CacheEntry entry = (CacheEntry)candidate.getValue();
+                // The added entry is recognized by identity, because other entries can have the
+                // same lastUsed time.
+                if (entry!=added && (oldest==null || entry.lastUsed<oldest.lastUsed))
+                {
+                    oldest = entry;
+                    oldestKey = candidate.getKey();
+                }
+            }
+            // Removed after the walk, so the iterator is not disturbed. A request that still
+            // uses the removed value keeps its own reference to it.
+            if (oldest!=null) super.remove(oldestKey);
+        }
     }
     
     /**
